When a channel is followed or unfollowed in the app, only its follow flag changes. Its follower count stays at the old value, so screens can show a followed channel whose count does not include the user. The count should follow the flag.

HBChannel keeps the follow state and the follower count in two independent fields, `isFollowing` and `userCount`. `setFollowing` only assigns the flag, so after a local follow or unfollow the object disagrees with itself. Take a channel with `userCount` 10 and `isFollowing` false. `setFollowing(true)` leaves it at 10 followers while it claims the current user is one of them. Any view that shows both values, or passes the object on through a Parcel, carries that stale count forward until the server is asked again.

The fix belongs in `setFollowing`, the one point where the flag changes. I considered leaving the setter alone and making every caller adjust the count. That spreads the same two-field rule across each follow and unfollow path, and any path that forgets it brings the bug back. Parceling is unaffected because the Parcel constructor assigns the fields directly and never calls the setter, so a round trip still returns exactly what was written.

The adjustment has to be idempotent and bounded. If the flag already has the requested value, nothing changes, so calling `setFollowing(true)` twice gives 11 and not 12. Unfollowing decrements only while the count is above zero. With `userCount` 0 and `isFollowing` true, `setFollowing(false)` clears the flag and leaves the count at 0 instead of -1. One risk still has to be checked: code that fills a fresh object from server values might call `setUserCount` before `setFollowing(true)`. That order would now add one to the server's count, so such code should set the flag first. The class header comment calls every setter plain, and that is no longer true, so it needs updating.

A test should cover four things. Following from false with a count of 10 gives 11. Repeating the call keeps 11. Unfollowing gives 10. Unfollowing with a count of 0 stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's data (id, title, icon, timestamps, counts, description, follow flag, badge
- * and sequence) with plain getters and setters, and makes it Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the fields in
- * the same order and with matching types, because a Parcel carries no field names. CREATOR is the
+ * and sequence) with getters and setters, and makes it Parcelable so it can be passed
+ * between Android components. All setters are plain except setFollowing, which also moves
+ * userCount by one when the flag changes. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order and with matching types, because a Parcel carries no field names.
+ * CREATOR is the
  * entry point Android uses to rebuild single instances and arrays.
  */
 package submodules.huaban.common.Models;
@@ -107,7 +109,20 @@
         this.createdAt = createdAt;
     }
     
+    /**
+     * Changes the follow flag and keeps userCount in step with it: following a channel that was
+     * not followed adds one follower, and unfollowing a followed channel removes one, never going
+     * below zero. Setting the flag to the value it already has leaves userCount alone.
+     */
     public void setFollowing(boolean following) {
+        if (following == isFollowing) {
+            return;
+        }
+        if (following) {
+            userCount++;
+        } else if (userCount > 0) {
+            userCount--;
+        }
         isFollowing = following;
     }
 
